The subscription list gives no sign of which followed members have notifications turned off. The user has to open a row's settings to find out, and nothing in the row changes after switching. Each row whose notifications are off should say so next to the member's name, and that should update as soon as a switch succeeds. Rows with notifications on should look as they do now.

Each row sets its name text straight from member_name, so the receive_message flag has no influence on what the list displays. The toggle's success handler admits as much: its comment says no refresh is needed because rows never display the flag, and that only the popup label and the dialog text read it when they next open. The state is therefore already held on every item and kept current locally, but the user meets it only by opening the settings of one row at a time. In a long list that makes it tedious to find the members who have been silenced.

I want the mark in the name text rather than in a new view or icon. The name is already bound on every pass through getView, so a text that depends on the flag needs no extra layout work, and a recycled row cannot keep a stale mark because the whole string is replaced each time. Dimming the unread badge is another candidate, but the code hides that badge when there is nothing unread, so it would say nothing for exactly those rows. I put the mark after the name, since the name is what people scan for. Whether the layout cuts off a very long name, and the mark with it, still has to be checked on a narrow screen.

The flag has to be read the way the toggle reads it: 1 is on, and anything else is off, because the flip turns every value other than 1 into 1. Take an item named 小明 with receive_message 1: the row shows 小明 today and will still show 小明. With receive_message 0 it also shows 小明 today, which is the gap; it will show 小明 [通知已关闭]. A missing name needs care, because plain concatenation would print the word null in front of the mark, so an empty or missing name yields the mark alone.

Displaying the flag makes the toggle handler's present assumption false. Without a refresh, a row would keep its old text until it happened to be bound again. So once the flag is flipped, the adapter has to notify its list, and the comment there has to explain why. The flip stays inside the branch for result 1, so a refused request changes neither the flag nor the row. PersonalCenterGuanzhuFragment builds the adapter from an activity and its list, and that constructor call is unaffected.

A test should pin the row text for flag values 1 and 0, and for a missing name with the flag at 0. It should also bind a silenced item and then an unsilenced one into the same recycled view, expecting no mark on the second. For the toggle, a successful response should flip the flag and trigger a data change notification, while any other result should do neither.

@@ -112,7 +112,7 @@
         } else {
             viewHolder2.messageNumView.setVisibility(View.GONE);
         }
-        viewHolder2.nameView.setText(subscribe.member_name);
+        viewHolder2.nameView.setText(buildNameText(subscribe));
 
         // The listener is reset on every bind so that a recycled row captures its current
         // position, not the one it was first created for.
@@ -124,6 +124,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name text of a row: the member's name alone while notifications are on, or the
+     * name followed by a mark while they are off.
+     */
+    private String buildNameText(SubscribeBO subscribe) {
+        // Only 1 means on; every other value counts as off, as it does when the flag is toggled.
+        if(subscribe.receive_message == 1) {
+            return subscribe.member_name;
+        }
+        String mutedMark = "[通知已关闭]";
+        // Without a name the mark stands alone, so that a missing name is not shown as "null".
+        if(TextUtils.isEmpty(subscribe.member_name)) {
+            return mutedMark;
+        }
+        return subscribe.member_name + " " + mutedMark;
     }
 
     private void showSettingPopup(View view) {
@@ -337,10 +354,11 @@
                     if (resultBO != null) {
                         if (resultBO.getResultId() == 1) {
                             UiUtils.showMessage(activity, resultBO.getResultMsg());
-                            // No notifyDataSetChanged is needed because rows never display
-                            // receive_message. Only the popup label and the dialog text read it,
-                            // the next time they open.
+                            // The row's name text depends on receive_message, so the rows are
+                            // rebound to show the new state at once. The popup label and the
+                            // dialog text read it the next time they open.
                             target.receive_message = target.receive_message == 1 ? 0 : 1;
+                            SubscribeAdapter.this.notifyDataSetChanged();
                         } else {
                             UiUtils.showMessage(activity, resultBO.getResultMsg());
                             if(resultBO.getResultId() == -10) {
